The copy-link screen can only copy the link to the clipboard. Its own instructions then tell the user to leave the app, open a browser and paste the link there. A user who just wants to visit the JD or Pinduoduo page has to make that detour every time. The screen should also let the user open the shown link straight in a browser. It should fail with a clear message when there is no link or no app that can open it. The on-screen instructions for each link kind should mention this option so people can find it.

The activity reads two extras, `lj` and `state`. It shows `lj` in `copy_tv` when it is not empty. The button `click_tv` copies the link through `ClipboardUtil` and shows a success toast, or a failure toast when the link is empty. `showInfo` switches on `state` for four known keys. Each case sets a title and an instruction in `link_tv`. Every instruction ends the same way: after copying, open the phone's browser to buy the item or claim the coupon. So the screen's own text names the one thing users want, reaching the link in a browser, but the only tool it offers is the clipboard.

I want a second path that opens the link directly, without taking away the copy button. The layout belongs to other parts of the app and I do not want to add a view to it. The natural control is already on screen: `copy_tv`, the text view that shows the link. A long press on that text will open the link in a browser. The normal tap on `click_tv` keeps copying exactly as it does now. Nothing about the existing button, its toasts or the clipboard call changes.

Opening the link uses the platform's own view intent: `Intent.ACTION_VIEW` with a `Uri` parsed from `lj`, plus the browsable category so only apps that handle web links are offered. That needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`. `startActivity` is available because this class is an activity; it already uses `getIntent` and `findViewById` on the same base. I put the logic in a private `openInBrowser` method next to `showInfo`. The long-press listener then only calls it and returns true, so the press is consumed.

Several edge cases need care. First, an empty `lj` is treated as missing everywhere in this file. The new path does the same: it shows a failure toast and starts nothing, mirroring the copy button's "复制链接失败" with "打开链接失败". Second, the extra may hold a link without a scheme. `Uri.parse` accepts that, but the result has a null scheme and no browser would resolve it. When `getScheme()` returns null, I prefix "http://" and parse again. Links that already carry a scheme are left untouched. Third, a device may have no browser at all. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a toast saying no app can open the link, instead of letting the activity crash.

I register the long-press listener for every link, not only inside the `if (!lj.equals(""))` block that fills the text. That way an empty link gets the same clear failure message through both gestures, rather than a long press that silently does nothing.

The instruction texts need to change so the option can be found. Each case currently repeats almost the same sentence, differing only in "购买商品" versus "领取优惠券". Rather than making four long strings longer, I restructure `showInfo`. The switch still sets the title per case, but now only picks the action phrase into a local `action`. A single `link_tv.setText` after the switch then builds the full sentence and appends the long-press hint. For the switch to keep its documented behaviour, an unknown `state` must still leave both title and instruction as the layout defines them. So the switch gets a `default` that returns before `setText`, and the comment above it stays true. A null `state` still fails at the `Log.i` call before the switch, exactly as before; that is not what this work is about.

Here are two example inputs. With `state` "jindong1" and a non-empty `lj` that carries a scheme, the title is still "京东链接". The instruction now reads "请点击“复制链接”按钮，复制成功后，打开手机浏览器即可购买商品。也可以长按链接，直接用浏览器打开。" A long press on the shown link hands it to a browser. Today a long press does nothing and the instruction stops after "购买商品。". With `state` "pinduoduo2" and an empty `lj`, `copy_tv` keeps its layout text and the title is "拼多多优惠券链接". A long press shows "打开链接失败" and the button still shows "复制链接失败".

The header comment of the class describes only the copy behaviour. I update it to mention that a long press on the link opens it in a browser. I also add a short comment above the new listener.

A test should pin down several things. The four known states produce their titles and the new instruction text with the right action phrase. An unknown state leaves the layout text. A long press with an empty link starts no activity and shows the failure toast. A long press with a link starts a view intent whose data is that link. Without a scheme, the data gets the "http://" prefix. Existing tests that drive this screen through its class probably keep working, because the class name, the extras it reads and the copy button are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows a link passed in the "lj" extra and copies it to the clipboard when the button is tapped,
- * with the title and instructions chosen by the "state" extra.
+ * or opens it in a browser when the shown link is long-pressed, with the title and instructions
+ * chosen by the "state" extra.
  */
 package com.quanolin.zuozuojie.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,28 +68,62 @@
                 }
             }
         });
+
+        // Long-pressing the shown link opens it directly in a browser instead of copying it.
+        copy_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInBrowser();
+                return true;
+            }
+        });
     }
 
     private void showInfo() {
         // Four state keys each set a title and instruction; any other value leaves both as the
         // layout defines them.
+        String action;
         switch (state) {
             case "jindong1"://京东
                 titleview.setTitleText("京东链接");
-                link_tv.setText("请点击“复制链接”按钮，复制成功后，打开手机浏览器即可购买商品。");
+                action = "购买商品";
                 break;
             case "jindong2"://京东优惠券
                 titleview.setTitleText("京东优惠券链接");
-                link_tv.setText("请点击“复制链接”按钮，复制成功后，打开手机浏览器即可领取优惠券。");
+                action = "领取优惠券";
                 break;
             case "pinduoduo1"://拼多多
                 titleview.setTitleText("拼多多链接");
-                link_tv.setText("请点击“复制链接”按钮，复制成功后，打开手机浏览器即可购买商品。");
+                action = "购买商品";
                 break;
             case "pinduoduo2"://拼多多优惠券
                 titleview.setTitleText("拼多多优惠券链接");
-                link_tv.setText("请点击“复制链接”按钮，复制成功后，打开手机浏览器即可领取优惠券。");
+                action = "领取优惠券";
                 break;
+            default:
+                return;
+        }
+        link_tv.setText("请点击“复制链接”按钮，复制成功后，打开手机浏览器即可" + action
+                + "。也可以长按链接，直接用浏览器打开。");
+    }
+
+    private void openInBrowser() {
+        // An empty link opens nothing, matching the copy button's failure case.
+        if (lj.equals("")) {
+            ToastUtil.showToast(this, "打开链接失败");
+            return;
+        }
+        Uri uri = Uri.parse(lj);
+        // A link without a scheme cannot be resolved by a browser, so assume plain http.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + lj);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "没有可以打开链接的应用");
         }
     }
 }
